The ice hockey Result outcome has six winner values, three single results and three double chances (hd, ha, ad), but the type says nothing about what they mean. Anyone settling a bet or classifying outcomes has to know by heart that "ha" means home or away and spell that mapping out again. Result should itself say whether it is a double chance and whether it wins for a given single match result. It should also offer a way to build the double chance from two distinct single results. Strings, the long encoding and the existing factories must stay as they are.

Result today is a thin wrapper around Result.Winner: it can be built through one static factory per constant, written to and read from a string of the form "...Result#name", and packed into a long through an EnumParamCodec. The enum is just six bare names, home, draw, away, hd, ha, ad. Nothing in the type says that the last three are double chances, or which two single results each one stands for. That knowledge lives only in the names.

Callers show the cost. The ice hockey calculator takes outcome.getWinner() and compares it constant by constant. The classification test lists hd, ha and ad by hand to know which outcomes are double chances. Each such place has to restate the same table, and a slip like treating "ad" as home/draw would go unnoticed. The natural owner of that table is the enum itself.

I put the knowledge on Winner as two methods. isDoubleChance() is true for hd, ha and ad. covers(actual) answers whether this value wins when the match ends in the single result actual. hd covers home and draw, ha covers home and away, ad covers away and draw, and a single result covers only itself. Result gets thin delegating versions of both, so callers holding a Result need not reach into getWinner(). The enum order must stay exactly home, draw, away, hd, ha, ad. The EnumParamCodec in toLong and fromLong very probably encodes by position, so I add methods after a semicolon and leave the constants untouched. toString, fromString, ID and the bit masking in toLong are not changed.

A different shape would be a field on each constant, such as a set of covered singles passed to an enum constructor. That reads nicely but makes the constant list longer, and it invites reordering while editing. A switch inside covers keeps the constant line as it is and is easy to check against the names. I also considered letting covers accept a double chance as the actual result. A match cannot end in "home or draw", though, so such a call is a caller mistake. covers therefore throws IllegalArgumentException, in line with what fromString already lets Enum.valueOf throw for bad input.

The second part is a factory, doubleChance(first, second), which returns the double chance covering two distinct single results. Order does not matter: it scans Winner.values() for the double-chance constant that covers both inputs. Equal inputs or a double chance as either argument throw IllegalArgumentException with both values in the message. The scan always finds a match for two distinct singles, because the three pairs are exactly hd, ha and ad. The trailing IllegalStateException only guards against a future edit to the enum. A null argument fails with a NullPointerException on the isDoubleChance call, except when both are null, where the equality check catches it first, or when only the second is null and the first is a double chance, where the IllegalArgumentException is thrown first. That is acceptable for a factory that never took nulls before.

Two comments become wrong or incomplete. The class header says the public way to create a Result is the set of static factories, one per constant. With a combining factory that is no longer the whole story, so the sentence names it. The enum's comment gains a line saying the two-letter constants are double chances and that their order is part of the long form.

Some examples. Result.hd().covers(Winner.draw) gives true and Result.ad().covers(Winner.home) gives false. Result.draw().covers(Winner.draw) gives true, and Result.ha().isDoubleChance() gives true. Result.doubleChance(Winner.away, Winner.home) gives a Result equal to Result.ha(), whose toString is "ru.brivaren.melbet.betcalculator.icehockey.Result#ha", the same as today. Result.doubleChance(Winner.home, Winner.home) and Result.home().covers(Winner.hd) both throw IllegalArgumentException. Today none of these calls exist, and the caller has to write the comparisons itself.

A test should check all eighteen pairs of covers for the six constants against the three singles. It should check that isDoubleChance is true exactly for hd, ha and ad. It should check doubleChance for all six ordered pairs of distinct singles and the two error cases. Finally it should check that toLong of each factory still round-trips through fromLong, to make sure adding methods to the enum left the encoding alone.

@@ -3,7 +3,8 @@
  * and a packed long. The enum name follows '#' in the string and is read back with Winner.valueOf.
  * The long form encodes that single value through an EnumParamCodec in a CompositeParamCodec, with
  * the top two bits reserved. Apart from the parsers, the public way to create it is the set of
- * static factories, one per constant.
+ * static factories, one per constant, plus doubleChance, which combines two distinct single
+ * results into the double chance covering both.
  */
 package ru.brivaren.melbet.betcalculator.icehockey;
 
@@ -37,6 +38,14 @@
 
     public Result.Winner getWinner() {
         return winner;
+    }
+
+    public boolean isDoubleChance() {
+        return winner.isDoubleChance();
+    }
+
+    public boolean covers(Result.Winner actual) {
+        return winner.covers(actual);
     }
 
     @Override
@@ -118,11 +127,44 @@
         return new Result(Winner.ad);
     }
 
+    public static Result doubleChance(Result.Winner first, Result.Winner second) {
+        if (first == second || first.isDoubleChance() || second.isDoubleChance()) {
+            throw new IllegalArgumentException(String.format("Cannot combine %s and %s into a double chance.", first, second));
+        }
+        for (Result.Winner candidate : Result.Winner.values()) {
+            if (candidate.isDoubleChance() && candidate.covers(first) && candidate.covers(second)) {
+                return new Result(candidate);
+            }
+        }
+        throw new IllegalStateException(String.format("No double chance covers %s and %s.", first, second));
+    }
+
     /**
      * The constant names are the string vocabulary: toString writes them, and fromString accepts
-     * only these six exact lowercase names.
+     * only these six exact lowercase names. The two-letter constants are double chances, each
+     * covering two of the single results. The constant order is part of the long form.
      */
     public enum Winner {
-        home, draw, away, hd, ha, ad
+        home, draw, away, hd, ha, ad;
+
+        public boolean isDoubleChance() {
+            return this == hd || this == ha || this == ad;
+        }
+
+        public boolean covers(Winner actual) {
+            if (actual.isDoubleChance()) {
+                throw new IllegalArgumentException(String.format("%s is not a single result.", actual));
+            }
+            switch (this) {
+                case hd:
+                    return actual == home || actual == draw;
+                case ha:
+                    return actual == home || actual == away;
+                case ad:
+                    return actual == away || actual == draw;
+                default:
+                    return this == actual;
+            }
+        }
     }
 }
